The connection QR code can only be drawn as black modules on a white background. The encoder's default quiet zone and error correction level are always used. That fits poorly in a themed game screen. Games cannot match their colours, use a transparent background over artwork, trim the white border, or pick a stronger error correction level for codes shown on TVs and projectors.

Callers should be able to choose the module colour, the background colour, the quiet zone and the error correction level. The existing single-argument call must keep producing exactly the image it produces today.

Today getHostConnectionImage(int size) reads the connection URL from the running service and encodes it with QRCodeWriter. The only hint it passes is the UTF-8 character set. It then walks the resulting BitMatrix row by row into an int array, writing Color.BLACK for set modules and Color.WHITE for the rest. Finally it copies that array into a size by size RGB_565 bitmap. Every visual decision is fixed: the two colours, the quiet zone the encoder chooses, the encoder's default error correction, and a pixel format that only suits pure black and white.

This is a real limit for the facade's job. The facade exists so the game can show a scannable code for phones to join. In the game this image is set on an ImageView in the activity, next to the game's own art. A stark white square with a wide white margin is hard to blend in. There is no way to get a transparent background, because the bitmap format has no alpha channel. Error correction matters too: a code shown on a large screen across a room, or partly covered by a UI frame, scans better at a higher level. A caller cannot ask for one.

I want the rendering to take four more choices: the foreground colour, the background colour, the quiet zone margin and the error correction level. The existing one-argument call stays and produces the same image as now. I also want a middle overload with only the two colours. Most themed screens need just that, and a caller there should not have to think about QR internals.

I considered rendering black and white as today and letting callers recolour the bitmap afterwards with a colour filter or a second pass. That pushes pixel work onto every game and still cannot add alpha to an RGB_565 bitmap. It also cannot change the margin or the error correction, since both are decided at encode time. Those two belong in the encoder hints, and the colours belong in the loop that already writes each pixel. So the change lives inside the method that already owns encoding and rendering.

For the margin and the level I need "keep the default" values that are not real choices. A negative margin means "do not pass a margin hint", and a null level means "do not pass an error correction hint". Only when a caller gives a real value do I put EncodeHintType.MARGIN or EncodeHintType.ERROR_CORRECTION into the hints table, next to the existing character set entry. The two shorter overloads pass -1 and null. The plain call therefore builds exactly the same hints table as today, with only the character set in it. Whatever the encoder does by default stays untouched.

The error correction level is the library's own ErrorCorrectionLevel enum, which needs one new import from zxing. The file already depends on that library for QRCodeWriter, BitMatrix and the hint keys. I could have invented a small enum or a character code, but mapping it back to the library's enum adds nothing. Games that pick a level already know the L, M, Q, H names.

The pixel loop keeps its shape and row-major layout, index y * size + x with stride size. The only difference is that it writes foreground for set modules and background for the rest, instead of the two constants. The existing comments about layout and conversion stay true.

The bitmap format needs care. The current comment says RGB_565 is enough because the pixels are pure black or pure white. That stops being true once callers pick colours. RGB_565 has no alpha, so a transparent background would come out opaque. It also rounds each channel to 5 or 6 bits, so a carefully chosen theme colour would shift slightly. I use ARGB_8888 for any pair other than exactly Color.BLACK and Color.WHITE. For that exact pair I keep RGB_565, so the default image is the same format and the same size in memory as before. I considered switching to an alpha check alone. That would still quantise opaque theme colours, so comparing against the default pair is the simpler and more faithful rule. The comment above createBitmap is rewritten to say this.

Take a 256 size as an example. Today getHostConnectionImage(256) gives a 256 by 256 RGB_565 bitmap. Its top-left pixel lies in the quiet zone and is Color.WHITE, and every dark module is Color.BLACK. With the new lines the same call forwards to getHostConnectionImage(256, Color.BLACK, Color.WHITE, -1, null). The hints hold only the character set, the loop writes the same two colours, and the format check picks RGB_565. The result is identical.

Now take getHostConnectionImage(256, 0xFF202060, 0x00000000, 1, ErrorCorrectionLevel.H). It encodes with a one-module quiet zone and high error correction, so the code is denser and fills more of the square. The top-left pixel is still background, now fully transparent 0x00000000. Dark modules are 0xFF202060, and the bitmap is ARGB_8888 so both colours survive unchanged. Under the present lines none of this can be asked for.

Some edge cases stay the caller's responsibility, and the javadoc should make the knobs clear. A margin of 0 is a legitimate request for no quiet zone, which is why only negative values mean "default". Some scanners struggle without a border on a busy background, but that is the game's choice. If foreground equals background the code is unreadable. I do not guard against it, because that is a plain misuse, much like a nonsensical size. A null URL still skips everything and returns null. An exception from the encoder or from Bitmap.createBitmap is still caught, logged under the same message and turned into null, so failure behaviour does not change.

Nothing else in the class needs to move. The request methods and the service-backed getters are unrelated to rendering. The file's opening comment already says the QR image is read from the running service. I extend it with a sentence noting that the image's colours, quiet zone and error correction can be chosen, so the overview matches the new overloads. Existing callers pass only a size and keep compiling and getting the same bitmap.

A test should pin down three things. First, getHostConnectionImage(256) still returns an RGB_565 bitmap whose corner pixel is white, so the default path has not drifted. Second, the colour overload with a transparent background returns an ARGB_8888 bitmap whose corner pixel is that transparent colour and whose dark modules match the foreground. Third, a high error correction level with a small margin still returns a 256 by 256 bitmap that decodes to getHostConnectionUrl(). That last check should probably reuse whatever decoding the phone simulator in the existing tests already does with the URL.

@@ -5,7 +5,8 @@
  * first, because it stores the context that every other request method uses to build its intent.
  * The listener set here is kept in the singleton and read back by the service for every callback.
  * The connection URL, the host ID and the QR image are all read from the running service, so they
- * are null until the service exists.
+ * are null until the service exists. The QR image can be drawn in any pair of colours, with a
+ * chosen quiet zone and error correction level, so it can match the game's screen.
  */
 package com.seltatro.syntrol;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -55,10 +57,32 @@
 	}
 
 	/**
-	 * size is both width and height in pixels. Returns null when there is no connection URL yet or
+	 * size is both width and height in pixels. Draws black modules on a white background with the
+	 * encoder's default quiet zone and error correction. Returns null when there is no connection
+	 * URL yet or encoding throws.
+	 */
+	public static Bitmap getHostConnectionImage(int size) {
+		return getHostConnectionImage(size, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Like getHostConnectionImage(int), but foreground colours the dark modules and background
+	 * colours everything else, so the code can follow the game's theme. Both are ARGB colour ints;
+	 * a translucent background lets the image sit on top of other views.
+	 */
+	public static Bitmap getHostConnectionImage(int size, int foreground, int background) {
+		return getHostConnectionImage(size, foreground, background, -1, null);
+	}
+
+	/**
+	 * margin is the quiet zone around the code, counted in modules; a negative margin keeps the
+	 * encoder's default, while 0 asks for no quiet zone at all. level picks how much of the code
+	 * may be covered or damaged and still scan; null keeps the encoder's default. A higher level
+	 * gives a denser code at the same size. Returns null when there is no connection URL yet or
 	 * encoding throws.
 	 */
-	public static Bitmap getHostConnectionImage(int size) {
+	public static Bitmap getHostConnectionImage(int size, int foreground, int background,
+			int margin, ErrorCorrectionLevel level) {
 		// Null both before the service is created and before the connection knows its socket;
 		// either way the method falls through and returns null.
 		String url = getHostConnectionUrl();
@@ -69,6 +93,14 @@
 				// UTF-8 is requested so that any non-ASCII characters in the URL are encoded
 				// consistently in the QR payload.
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				// The optional hints are only passed when the caller asks for them, so the plain
+				// call encodes with exactly the same hints as before.
+				if (margin >= 0) {
+					hints.put(EncodeHintType.MARGIN, margin);
+				}
+				if (level != null) {
+					hints.put(EncodeHintType.ERROR_CORRECTION, level);
+				}
 				// generated the bit matrix
 				BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
 
@@ -79,14 +111,20 @@
 				for (int y = 0; y < size; y++) {
 					for (int x = 0; x < size; x++) {
 						if (matrix.get(x, y)) {
-							pixels[y * size + x] = Color.BLACK;
+							pixels[y * size + x] = foreground;
 						} else {
-							pixels[y * size + x] = Color.WHITE;
+							pixels[y * size + x] = background;
 						}
 					}
 				}
-				// RGB_565 is enough because the pixels are only pure black or pure white.
-				Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+				// RGB_565 is enough for the default pure black and white image and keeps it as
+				// small as before. Any other pair of colours needs ARGB_8888, because RGB_565 has
+				// no alpha and rounds each colour channel to 5 or 6 bits.
+				Bitmap.Config config = Bitmap.Config.ARGB_8888;
+				if (foreground == Color.BLACK && background == Color.WHITE) {
+					config = Bitmap.Config.RGB_565;
+				}
+				Bitmap image = Bitmap.createBitmap(size, size, config);
 				image.setPixels(pixels, 0, size, 0, 0, size, size);
 				return image;
 			}
